The "whose following" title breaks on unusual nicknames. A missing nickname probably shows as "null", and a blank one leaves an empty gap in the title. A very long nickname pushes the rest of the title out of the toolbar. The title should fall back to the plain follow title when there is no usable nickname. Long nicknames should be shortened without splitting emoji, so the page stays readable.

Today `showWhoseFollowingTitle` passes the nickname straight into `Biule.getStringResource(R.string.follow_template, userNickname)` and sets the result as the toolbar title. Nothing checks the value first. The nickname comes from the presenter, probably from user data loaded from the server, and nicknames are user-chosen free text. There are three cases to handle. A null nickname probably gets formatted as the literal text "null". A nickname that is empty or only spaces gives a title whose subject is missing. A long nickname fills the toolbar, so the part of the template after the name, which says whose list this is, gets cut off.

For the missing or blank case, the fragment already has a suitable fallback. The constructor sets `R.string.follow` as the initial title. When there is no name to show, I set that same resource again instead of formatting the template. I trim the nickname first, so surrounding spaces never count as content. That leaves "   " on the fallback path, and " Tom " becomes "Tom" in the title. The presenter could also filter these values before calling back, but the title text is this view's own concern. Keeping the check here means every caller of the callback gets the same result.

For the long case, I cap the nickname at a fixed number of characters, kept in a constant near the top of the class, and append "..." when it is cut. A plain `substring(0, n)` would be the obvious cut, but nicknames often contain emoji, which are surrogate pairs in Java strings. Cutting by `char` index can leave half a pair, which renders as a broken glyph. So I count with `codePointCount` and find the cut point with `offsetByCodePoints`. A nickname of exactly the limit stays whole. One code point more gets cut to the limit plus "...". The helper is private and static because it needs no fragment state. Nothing that other classes use changes: the interface method keeps its signature, and `showForChattingTitle` and `newInstance` are untouched.

Two examples. Take a nickname of twenty Latin letters. Today it appears in full inside the template. With the change, the first 12 letters are followed by "...", and the template text after the name stays visible. Take a nickname of "  ". Today the template is filled with two spaces. With the change, the title is the plain follow string, the same as before any nickname arrives.

A test should check several cases. Null, empty and whitespace-only nicknames should all give `R.string.follow`. A nickname of exactly 12 code points should stay unchanged. A 13-code-point nickname should end in "...". A nickname whose twelfth and thirteenth code points are emoji should cut after the twelfth, and the text before the "..." should end with a complete surrogate pair rather than a lone high surrogate.

@@ -20,6 +20,12 @@
  */
 public class FollowFragment extends RecyclerFragment<FollowViewInterface, FollowPresenter>
         implements FollowViewInterface {
+
+    /**
+     * Nicknames longer than this many characters are shortened in the title so the rest of the
+     * title stays visible in the toolbar.
+     */
+    private static final int MAX_TITLE_NICKNAME_LENGTH = 12;
 
     public FollowFragment() {
         initName("page.user.home.follow");
@@ -68,7 +74,29 @@
 
     @Override
     public void showWhoseFollowingTitle(String userNickname) {
-        setTitle(Biule.getStringResource(R.string.follow_template, userNickname));
+        String nickname = userNickname == null ? "" : userNickname.trim();
+
+        if (nickname.length() == 0) {
+            // Without a usable nickname the template would read "null" or leave a blank,
+            // so fall back to the plain follow title.
+            setTitle(R.string.follow);
+            return;
+        }
+
+        setTitle(Biule.getStringResource(R.string.follow_template, shortenNickname(nickname)));
+    }
+
+    /**
+     * Shorten a nickname that would push the rest of the title out of the toolbar. The cut is
+     * made on code point boundaries so an emoji is never split in half.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_TITLE_NICKNAME_LENGTH) {
+            return nickname;
+        }
+
+        int end = nickname.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH);
+        return nickname.substring(0, end) + "...";
     }
 
     @Override
